When something goes wrong on the OTP login screen, the user is told nothing. A failed OTP generation, a rejected code, a rejected corporate code and a general failure all pass in silence. The worst case comes after the OTP is accepted: if loading the customer's details fails, the user is stranded with a code that is probably already spent.

Each failure should be explained to the user. A rejected code should leave the screen ready for another attempt. A failed details load should be repeatable without a new OTP, even if the screen is recreated meanwhile.

The fragment implements the contract's failure callbacks, but none of them does anything. otpGenerationFailed, onCorporateMobileOtpVerifyFailed, onFailure and otpVerificationFailed each receive a message from the presenter and have an empty body. The message text therefore already reaches the screen and is dropped there. Nothing has to change in the contract or the presenter for the user to see it, so the work can stay inside this fragment.

Take a mistyped code as the first example. Today otpVerificationFailed("Invalid OTP") returns without touching the screen, so the wrong digits stay in phoneVerifyOtpPinView and the user cannot tell a rejection from a slow network. With the new body, a toast shows "Invalid OTP", the PIN view is emptied and focused, and loginVerifyOtpBtn is enabled. The user can type the next attempt straight away.

The details request is the more serious case. In the single-account branch the access token is saved and presenter.fetchCustomerDetails() is called. If that request fails, the presenter probably reports it through onFailure, which is empty. By then the server has most likely consumed the OTP, so typing the same code again is unlikely to help. The useful action is to repeat the details request alone, because the token it relies on is already stored.

onFailure only receives a string, so it cannot tell which step failed. I do not want to infer the step from the message text, because that wording probably comes from the server and can change. Instead the fragment remembers it in a boolean, detailsPending, which becomes true when the details are requested. onFailure checks this flag and either offers a retry or shows the message as a general failure.

The order inside requestCustomerDetails matters. A presenter may report a missing connection synchronously, before fetchCustomerDetails() even returns. If the flag were set after the call, that failure would be taken for a general one and the retry would never be offered. Setting detailsPending first covers both the synchronous and the asynchronous case, and both the first request and every retry go through this one function.

For the second example, suppose onFailure("") arrives while the details are pending. Today nothing happens. With the new code, a dialog titled "Could not load your account" appears. Because the message is blank, its body is the fallback "Your OTP was accepted, but your details could not be loaded." Retry issues the request again, while Cancel clears detailsPending and leaves the user on the OTP screen. The same blank message without a pending request gives a toast saying "Something went wrong. Please try again."

I choose a toast for the plain failures and a dialog only for the details step. A toast is enough when the next action is obvious, such as typing the code again. The details step needs a decision from the user, and a toast cannot carry a Retry button. Retrying automatically in a loop would hide a lasting outage and keep sending requests, so after a failure the user decides. The dialog is not cancelable by a stray tap outside it, because that would lose the offer without an explicit choice.

A corporate code rejected in onCorporateMobileOtpVerifyFailed gets the same treatment as an ordinary one, so both callbacks delegate to rejectOtp. I assume that the corporate flow on this screen uses the same PIN view, which is probable but should be checked against the presenter. otpGenerationFailed is different: no code has been judged there, so it shows only the message and leaves whatever the user has typed alone.

Callbacks can arrive late. The view properties are synthetic lookups through the fragment's view, so using them after the view is destroyed would crash. Now that these callbacks touch views, rejectOtp and onFailure check view before they use phoneVerifyOtpPinView or loginVerifyOtpBtn. showOtpFailure needs an activity for the toast and returns quietly when the fragment is no longer attached, since there is nobody left to inform.

The dialog brings its own lifecycle duty. If it stayed open while the view is torn down, for instance on rotation, it would leak the activity's window. The fragment therefore keeps a reference in detailsRetryDialog and dismisses it in onDestroyView. Dismissing it this way does not run the Cancel handler, so detailsPending remains true, and that is what I want: the user has not given up, the screen has merely gone away.

Recreation would still lose a plain field, so onSaveInstanceState writes the flag into the bundle and onViewCreated reads it back. If the details were pending, the new view requests them again. Waiting for the earlier request is not an option, because its answer probably goes to the old fragment instance, which can no longer finish the new activity. Requesting again after rotation, even when the dialog was open, seems the natural continuation; if it fails again, the dialog returns.

There is one remaining window: the failure may arrive while the fragment has no view or while the activity is finishing. offerDetailsRetry then returns without showing anything and leaves the flag set. If a view is created later, onViewCreated picks the request up again. If the activity is finishing, a dialog would be pointless and could fail to attach to its window, so doing nothing is right there.

The successful paths should be unaffected. The token is still saved before the details are requested, and the same presenter call is made; it only passes through requestCustomerDetails first. otpRegenerated and onCorporateMobileOtpVerified keep their empty bodies, because they report success and the problem here is silence on failure. The new texts are literals in the fragment, although moving them to string resources would be sensible if the screen is ever translated.

Tests should pin down the split in onFailure. Without a pending request, onFailure("No network") should toast that text and enable the button. With one pending, it should open the dialog, Retry should call fetchCustomerDetails() again, and a failure after Cancel should be an ordinary toast. A fake presenter that fails synchronously should guard the flag order. Recreating the fragment with the request pending should trigger exactly one new request, and a rejected code should leave the PIN view empty.

@@ -9,11 +9,13 @@
 package com.talrolio.fitternity.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.common.logd
 import com.talrolio.fitternity.models.CustomerDetails.CustomerDetails
@@ -50,7 +52,17 @@
     companion object {
         @JvmStatic
         fun newInstance() = LoginVerifyOtpFragment()
-    }
+
+        // Saved-state key for detailsPending.
+        private const val DETAILS_PENDING = "DETAILS_PENDING"
+    }
+
+    // Set when the customer details are requested and cleared when the user gives up on them.
+    // onFailure uses it to tell a failed details request from any other failure.
+    private var detailsPending = false
+
+    // Kept so that an open retry dialog can be dismissed together with the view.
+    private var detailsRetryDialog: AlertDialog? = null
 
     // Fills in the OTP read from the incoming SMS and submits it
     private val smsListener by lazy {
@@ -88,10 +100,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loginVerifyOtpBackBtn.setOnClickListener { activity!!.onBackPressed() }
+        // The OTP was accepted before the view was recreated, so carry on with the details instead
+        // of asking for a code again.
+        if (savedInstanceState?.getBoolean(DETAILS_PENDING) == true)
+            detailsPending = true
+        if (detailsPending)
+            requestCustomerDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_PENDING, detailsPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as Cancel: detailsPending stays set for the next view.
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun otpGenerationFailed(errorMsg: String) {
-
+        showOtpFailure(errorMsg, "The OTP could not be sent. Please try again.")
     }
 
     override fun otpRegenerated(data: RegenerateOtpOutputModel) {
@@ -121,7 +151,7 @@
                 // The token is saved before the details request whose result arrives in
                 // onCustomerDataReceived.
                 SharedPreferenceUtils.getInstance(context).setAccessToken(customerToken)
-                presenter.fetchCustomerDetails()
+                requestCustomerDetails()
             }
         } ?: run {
             // New user, or the account chooser could not be shown
@@ -140,6 +170,7 @@
     }
 
     override fun onCorporateMobileOtpVerifyFailed(message: String) {
+        rejectOtp(message)
     }
 
     override fun onCustomerDataReceived(data: CustomerDetails) {
@@ -190,9 +221,58 @@
     }
 
     override fun onFailure(message: String) {
+        if (detailsPending) {
+            // The OTP is already accepted at this point, so only the details request is repeated.
+            offerDetailsRetry(message)
+            return
+        }
+        showOtpFailure(message, "Something went wrong. Please try again.")
+        if (view != null)
+            loginVerifyOtpBtn.isEnabled = true
     }
 
     override fun otpVerificationFailed(message: String) {
+        rejectOtp(message)
+    }
+
+    private fun requestCustomerDetails() {
+        // Set before the call, because the presenter may report a failure before it returns.
+        detailsPending = true
+        presenter.fetchCustomerDetails()
+    }
+
+    // Explains the rejection and leaves the screen ready for another code.
+    private fun rejectOtp(message: String) {
+        showOtpFailure(message, "The OTP could not be verified. Please try again.")
+        // The answer may arrive after the view is destroyed.
+        if (view == null) return
+        phoneVerifyOtpPinView.setText("")
+        phoneVerifyOtpPinView.requestFocus()
+        loginVerifyOtpBtn.isEnabled = true
+    }
+
+    // Shows the presenter's message, or the fallback when that message is blank.
+    private fun showOtpFailure(message: String, fallback: String) {
+        val host = activity ?: return
+        val text = if (message.isBlank()) fallback else message
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun offerDetailsRetry(message: String) {
+        val host = activity ?: return
+        // Without a view the request stays pending and is repeated in onViewCreated.
+        if (view == null || host.isFinishing) return
+        val text =
+            if (message.isBlank()) "Your OTP was accepted, but your details could not be loaded."
+            else message
+        detailsRetryDialog?.dismiss()
+        detailsRetryDialog = AlertDialog.Builder(host)
+            .setTitle("Could not load your account")
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> requestCustomerDetails() }
+            .setNegativeButton("Cancel") { _, _ -> detailsPending = false }
+            .show()
     }
 
 }
